The telemetry settings carry on/off flags for CPU, memory, GC, live threads and long operations, but only the first three can be asked about as yes/no questions. Code that cares about live threads or long operations has to compare the raw text itself, and nothing gives an overview of what is switched on.

Both remaining flags should be answerable under the same rule as the others. It should also be possible to get the switched-on monitors by field name, in a fixed order, with nothing reported when all are off. The existing three checks must keep their answers.

The settings object keeps its flags as plain text, and a flag counts as on when it is "S" in either case. That rule sits inside isMonitorCPU, isMonitorMemory and isMonitorGC, each with its own "S".equalsIgnoreCase call on its own field. After isMonitorGC the checks stop, although monitorLiveThreads and longOpsAtive are flags of what looks like the same kind.

The cost falls on whoever needs those two. They can read the public field, but then they have to know that "S" means on, that case does not matter, and that null must count as off. A caller who writes monitorLiveThreads.equals("S") gets a different answer for "s" and an exception for null. The class already owns this rule for three flags, so it should own it for all five.

The second gap is the overview. The code that starts monitoring takes the CPU, memory and GC answers as three separate booleans, which is fine for starting things but awkward for a status text or a screen that wants to say what is on. Today that means one call per flag plus a hand-written name for each. I want the object to answer it in one call.

For the checks, the simplest route would be to copy the existing one-line body twice more. With five checks I would rather have the rule in one place, so a small private static method, isSwitchedOn, takes the flag text and does the comparison, and all five checks call it. The literal "S" stays first in the comparison, which is what makes a null flag come out as false. The comment above isMonitorCPU explains exactly that, and it stays true because the same comparison runs one call deeper.

For the overview I considered a single yes/no answer to whether anything is on. A list covers that through isEmpty and also says which ones, so listActiveMonitors returns a List of String. A set would lose the point of a fixed order unless I chose a specific implementation, and an enum would add a second vocabulary next to the field names. Each entry is therefore the name of the field that holds the flag, and the GC flag at least is already read from an XML attribute called monitorGC, so these names are familiar.

The order is CPU, memory, GC, live threads, long operations. It is written out as five plain conditions, not derived from the fields by reflection, because reflection would have to tell flags apart from the other text fields and its order is not guaranteed. Each call builds a fresh ArrayList, so a caller may sort or extend the result without touching the settings, and a flag assigned later appears in the next call.

Take an object with monitorCPU "S", monitorMemory "N", monitorGC "s", monitorLiveThreads "S" and longOpsAtive null. Under the present lines isMonitorCPU and isMonitorGC give true and isMonitorMemory gives false, and there is no method to call for the other two. Under the new lines those three answers are the same, isMonitorLiveThreads gives true, isLongOpsAtive gives false, and the list holds monitorCPU, monitorGC and monitorLiveThreads in that order.

An object from the no-argument constructor has every field null. All five checks return false for it and the list is empty, never null. The comment on that constructor speaks only of the isMonitor checks, which would no longer cover everything, since isLongOpsAtive does not carry that prefix and the list exists as well. I widen its wording, and the description at the top of the class gets a mention of the list too.

On naming, isLongOpsAtive keeps the spelling of its field. Correcting it in the method alone would leave two spellings for one setting, and renaming the public field could break other code. I also avoid a get prefix on the list method, so that anything working by bean conventions does not take it for a stored property. The two new is methods do follow the convention, just as the existing three do, so if some mapper reads this class through its accessors, its output for those two flags still has to be checked.

One assumption needs confirming: that longOpsAtive is stored as "S" or "N" like its neighbours. The name suggests an active flag, so that is probably so, but if some writer uses another text for on, isLongOpsAtive would answer false for it. The raw field remains public, and no existing check depends on the new ones, so current callers get what they get today.

A test should pin the rule for the two new checks with "S", "s", "N", an empty text and null, and repeat the same values for the three existing ones, since their bodies now go through the shared method. For the list it should cover the fresh object giving an empty result, all five flags on giving the full order, and the mixed example above. A last case can change the returned list and call again, to show that the second result is unaffected.

@@ -2,11 +2,13 @@
  * Holds one set of telemetry settings and host readings, such as operating system, CPU count,
  * memory figures and monitoring flags, as public mutable fields. Callers build it with a
  * constructor or fill the fields directly, then use the boolean checks to see which monitors are
- * switched on.
+ * switched on, or ask for the names of all switched-on monitors at once.
  */
 package br.com.meldaria.modelcore.telemetry;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TelemetryObject {
 
@@ -69,7 +71,8 @@
 	}
 	
 	/**
-	 * Leaves every field null, so each isMonitor check returns false until its flag is assigned.
+	 * Leaves every field null, so each boolean check returns false until its flag is assigned, and
+	 * listActiveMonitors returns an empty list until some flag is switched on.
 	 */
 	public TelemetryObject(){
 		super();
@@ -80,15 +83,62 @@
 	 * false, because equalsIgnoreCase returns false for a null argument.
 	 */
 	public boolean isMonitorCPU() {
-		return "S".equalsIgnoreCase(this.monitorCPU);
+		return isSwitchedOn(this.monitorCPU);
 	}
 	
 	public boolean isMonitorMemory() {
-		return "S".equalsIgnoreCase(this.monitorMemory);
+		return isSwitchedOn(this.monitorMemory);
 	}
 	
 	public boolean isMonitorGC() {
-		return "S".equalsIgnoreCase(this.monitorGC);
+		return isSwitchedOn(this.monitorGC);
+	}
+	
+	/**
+	 * Follows the same rule as isMonitorCPU, applied to monitorLiveThreads.
+	 */
+	public boolean isMonitorLiveThreads() {
+		return isSwitchedOn(this.monitorLiveThreads);
+	}
+	
+	/**
+	 * Follows the same rule as isMonitorCPU, applied to longOpsAtive. The name keeps the spelling
+	 * of the field.
+	 */
+	public boolean isLongOpsAtive() {
+		return isSwitchedOn(this.longOpsAtive);
+	}
+	
+	/**
+	 * Returns the field names of the flags that are switched on, always in the order CPU, memory,
+	 * GC, live threads, long operations. The list is empty when all are off, and each call builds
+	 * a new one, so callers may change it freely.
+	 */
+	public List<String> listActiveMonitors() {
+		List<String> activeMonitors = new ArrayList<String>();
+		if (isMonitorCPU()) {
+			activeMonitors.add("monitorCPU");
+		}
+		if (isMonitorMemory()) {
+			activeMonitors.add("monitorMemory");
+		}
+		if (isMonitorGC()) {
+			activeMonitors.add("monitorGC");
+		}
+		if (isMonitorLiveThreads()) {
+			activeMonitors.add("monitorLiveThreads");
+		}
+		if (isLongOpsAtive()) {
+			activeMonitors.add("longOpsAtive");
+		}
+		return activeMonitors;
+	}
+	
+	/**
+	 * The one place that decides which flag text means on.
+	 */
+	private static boolean isSwitchedOn(String flag) {
+		return "S".equalsIgnoreCase(flag);
 	}
 	
 	public String getStatSysFreq() {
